The scheduling test helpers should act only on what a user could reach on screen, and fail at once otherwise. Today pickDay never returns when the date lies before the month shown, or beyond the last month the calendar offers. dialogSubtitle, pressDialogButton and confirmAlert accept a dialog that is already dismissed, so a test can pass on something the user no longer sees. tapRow fails without naming the missing row. pickDay should reach earlier months too, and each failure should say what is missing. The month-button check should also cover going back to the current month.

The most serious problem is in pickDay. Its loop compares the month_year text with the title of the wanted month and taps btn_next_month until the two are equal. Nothing else ends that loop. It is correct only if the wanted month is the shown one or a later one that the calendar can actually reach.

A booking calendar breaks that assumption in two ways. The month-button check taps btn_next_month seven times and expects the title to be six months ahead of the current month, so the button has no effect at the upper bound. A date past that bound therefore makes pickDay tap forever. A date in an earlier month does the same, because the loop only ever moves forward and then sticks at the bound.

Suppose the current month is March 2025, the calendar shows August 2025 and a test picks 10 April 2025. The present loop taps once to reach September 2025, and from then on every comparison with April fails while the title stays at September. The test hangs instead of failing, and nothing tells the reader which month was asked for. With the new logic the same call goes through July, June and May to April in four taps on btn_previous_month, and then taps the day.

To choose a direction I need the shown month as a value, not only as a string to compare. The title is the name from full_months, a space and the year, which is the format that title builds. I can therefore read it back by splitting at the last space and looking the name up in the same array. Splitting at the last space keeps a month name intact even if it contains a space. A title that does not have this form makes the parsing throw, which is better than tapping on in the hope that it changes.

The walk then compares two YearMonth values, taps the matching button and reads the month again. If the month has not changed, the calendar has stopped, and the helper throws an AssertionError that names both the month shown and the month wanted. With March 2025 as the current and shown month, a date in October 2025 takes six taps to reach September. The seventh tap changes nothing, and the test fails there.

I considered capping the number of taps at six, since the booking calendar has that range. That would put a rule of the booking screens into a general helper, and pickDay is probably also used on calendars with a different range. Checking that each tap makes progress needs no such number. It does rely on the title being up to date when tap returns, but the month-button check already reads the title straight after a tap.

The dialog helpers have a quieter version of the same fault. dialogTitle and alert both check isShowing, but dialogSubtitle, pressDialogButton and confirmAlert use whatever ShadowDialog.getLatestDialog returns. Robolectric keeps returning the last dialog after it has been dismissed. So once a dialog is closed, dialogTitle gives null while dialogSubtitle still returns the old text, and pressDialogButton still clicks a button that is no longer on screen. A test could pass that way although the expected second dialog never opened.

I want all five helpers to share one definition of what is on screen. The conditions now inside dialogTitle and alert move into one lookup for the app's dialog and one for the alert. The two functions that report null keep doing so under the same conditions. The three that need a dialog fail with an AssertionError when there is none. This also covers the case where an alert is the latest dialog and a test asks for the app dialog's subtitle, which today ends in a null view and now gets a clear message.

I could go further and search all dialogs Robolectric has recorded for the topmost one still showing. That would change what dialogTitle and alert return when a dismissed dialog had covered an open one, and tests may rely on the null they get now. I stay with the latest dialog, so the queries answer as before and only the unguarded helpers become stricter. A test that reads a subtitle after closing its dialog would now fail, and that is intended.

tapRow has the mildest form of the problem. indexOf gives -1 for a text that is not in the list, getChildAt(-1) gives null, and the test dies on a null view. If the rows are A and B and the test taps C, the reader learns nothing about any of the three. The new check fails with the wanted text and the rows that were found. Reading the rows once for both the check and the index also ensures that both use the same list.

The backward walk needs something to pin it down, and the month-button check is a natural place. It currently ends five months ahead of the current month. From there I let the calendar walk back to the current month, tap btn_previous_month once more and expect the title to stay. This exercises the new direction and also tests the lower bound after the calendar has been moved, not only on a fresh screen. The check then leaves the calendar on the current month, so any caller that continues from the later month has to be checked. The failure paths deserve a test as well: an unreachable month, a missing row and each of the three dialog helpers after a dismissal.

@@ -1,5 +1,6 @@
 package rs.teldetec.scheduling
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,34 @@
 
 internal fun MainActivity.tapRow(id: Int, text: String) {
     val list = findViewById<RecyclerView>(id)
-    tap(list.getChildAt(rows(id).indexOf(text)))
+    val texts = rows(id)
+    if (text !in texts) throw AssertionError("No row \"$text\" among $texts")
+    tap(list.getChildAt(texts.indexOf(text)))
 }
 
-/** Moves the calendar to the date's month with the next-month button and taps the date. */
+/** The month the calendar shows, read back from its title. */
+private fun MainActivity.shownMonth(): YearMonth {
+    val shown = text(R.id.month_year)
+    val months = resources.getStringArray(R.array.full_months)
+    return YearMonth.of(shown.substringAfterLast(" ").toInt(), months.indexOf(shown.substringBeforeLast(" ")) + 1)
+}
+
+/** Moves the calendar to the month with the month buttons, forwards or backwards. Fails when the calendar does not get there. */
+private fun MainActivity.showMonth(month: YearMonth) {
+    var shown = shownMonth()
+    while (shown != month) {
+        tap(if (shown < month) R.id.btn_next_month else R.id.btn_previous_month)
+        val next = shownMonth()
+        if (next == shown) {
+            throw AssertionError("The calendar stays at ${shown.title(this)} and does not reach ${month.title(this)}")
+        }
+        shown = next
+    }
+}
+
+/** Moves the calendar to the date's month with the month buttons and taps the date. Fails when the calendar does not get there. */
 internal fun MainActivity.pickDay(date: LocalDate) {
-    while (text(R.id.month_year) != resources.getStringArray(R.array.full_months)[date.monthValue - 1] + " " + date.year) tap(R.id.btn_next_month)
+    showMonth(YearMonth.from(date))
     tap(dayCells().first { it.text == date.dayOfMonth.toString() })
 }
 
@@ -75,6 +98,9 @@
     assertEquals(now.plusMonths(6).title(this), text(R.id.month_year))
     tap(R.id.btn_previous_month)
     assertEquals(now.plusMonths(5).title(this), text(R.id.month_year))
+    showMonth(now)
+    tap(R.id.btn_previous_month)
+    assertEquals(now.title(this), text(R.id.month_year))
 }
 
 /** With the backend gone, picking a day on a booking screen shows the general alert and no slots, and the screen stays. */
@@ -93,19 +119,32 @@
 internal fun YearMonth.title(activity: MainActivity) =
     activity.resources.getStringArray(R.array.full_months)[monthValue - 1] + " " + year
 
-/** The title of the app's dialog (MainDialogFragment) on screen, or null when none is showing. */
-internal fun dialogTitle(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is AlertDialog }
-    ?.findViewById<TextView>(R.id.dialog_title)?.text?.toString()
+/** The app's dialog (MainDialogFragment) on screen, or null when none is showing. A dismissed dialog does not count. */
+private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is AlertDialog }
 
-internal fun dialogSubtitle(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_subtitle).text.toString()
+/** The app's dialog on screen. Fails when none is showing. */
+private fun requireDialog(): Dialog = shownDialog() ?: throw AssertionError("No dialog of the app is showing")
 
-internal fun pressDialogButton() = tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button))
+/** The title of the app's dialog on screen, or null when none is showing. */
+internal fun dialogTitle(): String? = shownDialog()?.findViewById<TextView>(R.id.dialog_title)?.text?.toString()
+
+/** The subtitle of the app's dialog on screen. Fails when none is showing. */
+internal fun dialogSubtitle(): String = requireDialog().findViewById<TextView>(R.id.dialog_subtitle).text.toString()
+
+/** Taps the button of the app's dialog on screen. Fails when none is showing. */
+internal fun pressDialogButton() = tap(requireDialog().findViewById<View>(R.id.dialog_button))
+
+/** The alert on screen, or null when none is showing. A dismissed alert does not count. */
+private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
 /** The message of the alert on screen, or null when none is showing. */
-internal fun alert(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-    ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+internal fun alert(): String? = shownAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-internal fun confirmAlert() = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+/** Taps the positive button of the alert on screen. Fails when none is showing. */
+internal fun confirmAlert() {
+    val alert = shownAlert() ?: throw AssertionError("No alert is showing")
+    tap(alert.getButton(AlertDialog.BUTTON_POSITIVE))
+}
 
 /** The text of the snackbar on screen, or null when none is showing. */
 internal fun MainActivity.snackbar(): String? = window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
